The permission dispatch in the live-course presenter hands the view bare numbers: 1 for a room that may be watched and 5 for a refusal. The 5 is written out in four separate spots, and nothing in the code says what either number means. The refusal branches for result codes 00004 and 00005 also read the remsg from the stored play-info field, while 00006 to 00008 read it from the play info passed in. Please make the allowed and refused states readable and read every remsg the same way. The view must still receive exactly the same states and messages as today.

Right now dispatchWatchType maps the server's result code straight onto numeric literals in its permissionResult calls. Code 00000 sends 1. Codes 00001, 00004 and 00005 each send 5. The no-permission failure in getWatchLiveUrl, which matches the exact message "您没有观看的权限", also sends 5. So the "refused" state appears four times as a bare 5. A reader has to collect those call sites to learn that they all mean the same thing. Someone adding another refusal code could easily type a different number.

The second awkwardness is where the server text comes from. The 00004 and 00005 branches call mLivePlayBean.getRemsg(), but 00006, 00007 and 00008 call playBean.getRemsg(). The two are the same object. In onSuccess of getWatchLiveUrl, mLivePlayBean is assigned livePlayBean, and that same livePlayBean is passed to dispatchWatchType as playBean. The mixture suggests there is a reason to prefer the field in two cases, and there is none. It also ties a method that already receives its data as a parameter to presenter state. The comment on the mLivePlayBean field even records this mixture as fact, so it has to be rewritten when the reads change.

I want to name the two states whose meaning follows from the code itself. WATCH_ALLOWED is 1, the state for 00000. WATCH_DENIED is 5, the state that the "no permission" message and the 00001 branch, commented as other errors handled as no permission, both produce. Both become private static final ints next to TAG. I deliberately leave 2, 3, 6, 7 and 8 as literals. Nothing in these lines says what those states mean, and inventing names for them would put guesses into the code. The comment above the switch still lists every code-to-state pair, so those stay documented.

I considered a larger restructuring: compute the state and message in the switch and then make a single guarded permissionResult call at the end. The switch clearly invites it, since every case except the default repeats the getView() null check. But the Log.e calls for 00000 and 00005 run only inside that check, while the Log.d for 00001 runs outside it. Keeping exactly that behaviour in a single-call version needs extra conditions, which are less clear than what is there now. That rewrite would also touch every case for a separate goal. I keep the case structure and change only the literals and the remsg source.

Concretely, the switch's 00000 case uses WATCH_ALLOWED. The 00001, 00004 and 00005 cases use WATCH_DENIED. The 00004 and 00005 cases read playBean.getRemsg(). The onFailed branch in getWatchLiveUrl passes WATCH_DENIED, and its comment names the constant. The field comment on mLivePlayBean now says that it is the object dispatchWatchType receives as playBean, and that every remsg is read from there. The switch comment names the constants next to their values.

Take a reply whose code is 00004 and whose remsg is some server text T. Today the view gets permissionResult(5, T, bean), with T read through mLivePlayBean. Afterwards it gets permissionResult(WATCH_DENIED, T, bean). WATCH_DENIED is 5, and T is read through playBean, the same instance. For code 00000 the view gets state 1 with an empty message both before and after. For a failure whose message is "您没有观看的权限", the view gets (5, "", null) before and after. For an unknown code such as 00009, the default branch still sends nothing.

Nothing a caller or the view can observe changes. The states, messages, log calls and null checks stay exactly as they are. The constants are private, so the fragment that creates this presenter and calls loadData is unaffected. A null code would still throw from the String switch as before, because that line is untouched. dispatchWatchType is private and only called from getWatchLiveUrl's onSuccess, where the field and the parameter are set to the same bean just before the call.

A test should stub getWatchLiveUrl replies for each code from 00000 to 00008 and assert the state and message passed to permissionResult. It should confirm that 00004 and 00005 deliver the bean's remsg with state 5, that 00001 delivers state 5 with an empty message, and that the no-permission failure message delivers (5, "", null). It should also confirm that an unknown code reaches neither permissionResult nor sendPswResult.

@@ -31,12 +31,19 @@
 
 public class ProjectPresenterImpl extends MvpBasePresenter<ProjectContract.View> implements ProjectContract.Presenter {
     private static final String TAG = "ProjectPresenterImpl";
+    /** View state passed to permissionResult when the room may be watched (result code 00000). */
+    private static final int WATCH_ALLOWED = 1;
+    /**
+     * View state passed to permissionResult when watching is refused: result codes 00001, 00004
+     * and 00005, and the no-permission failure message of getWatchLiveUrl.
+     */
+    private static final int WATCH_DENIED = 5;
     //是否正在加载中
     private boolean isLoading;
     private LiveBean mLiveBean;
     /**
-     * Play info from the last successful getWatchLiveUrl reply; dispatchWatchType reads its remsg
-     * for codes 00004 and 00005, and it is the same object that is passed in there as playBean.
+     * Play info from the last successful getWatchLiveUrl reply; it is the same object that
+     * dispatchWatchType receives as playBean, which is where every remsg is read from.
      */
     private LivePlayBean mLivePlayBean;
     // 上次加载是否失败
@@ -185,11 +192,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "Play RTMP onFailed: " + msg);
-                        // Only this exact server message becomes state 5. Any other failure is
-                        // shown as a failed entry with its message.
+                        // Only this exact server message becomes WATCH_DENIED. Any other failure
+                        // is shown as a failed entry with its message.
                         if ("您没有观看的权限".equals(msg)) {
                             if (getView() != null) {
-                                getView().permissionResult(5, "", null);
+                                getView().permissionResult(WATCH_DENIED, "", null);
                             }
                         } else if (getView() != null) {
                             getView().sendPswResult(false, msg);
@@ -204,27 +211,27 @@
      * @param playBean 播放信息
      */
     private void dispatchWatchType(String code, LivePlayBean playBean) {
-        // Maps the result code to a view state: 00000 gives 1, 00002 gives 2, 00003 gives 3,
-        // 00001, 00004 and 00005 all give 5, and 00006 to 00008 give 6 to 8. The server's remsg is
-        // passed for 00004 to 00008 and an empty message otherwise; any other code sends nothing
-        // to the view.
+        // Maps the result code to a view state: 00000 gives WATCH_ALLOWED (1), 00002 gives 2,
+        // 00003 gives 3, 00001, 00004 and 00005 all give WATCH_DENIED (5), and 00006 to 00008 give
+        // 6 to 8. The remsg of playBean is passed for 00004 to 00008 and an empty message
+        // otherwise; any other code sends nothing to the view.
         switch (code) {
             case "00000":
                 if (getView() != null) {
                     Log.e(TAG, "dispatchWatchType: " + code);
-                    getView().permissionResult(1, "", playBean);
+                    getView().permissionResult(WATCH_ALLOWED, "", playBean);
                 }
                 break;
             case "00005":
                 if (getView() != null) {
                     Log.e(TAG, "dispatchWatchType: " + code);
-                    getView().permissionResult(5, mLivePlayBean.getRemsg(), playBean);
+                    getView().permissionResult(WATCH_DENIED, playBean.getRemsg(), playBean);
                 }
                 break;
             case "00001"://其它错误
                 Log.d(TAG, "其它错误处理为没有权限");
                 if (getView() != null) {
-                    getView().permissionResult(5, "", playBean);
+                    getView().permissionResult(WATCH_DENIED, "", playBean);
                 }
                 break;
             case "00002":
@@ -239,7 +246,7 @@
                 break;
             case "00004":
                 if (getView() != null) {
-                    getView().permissionResult(5, mLivePlayBean.getRemsg(), playBean);
+                    getView().permissionResult(WATCH_DENIED, playBean.getRemsg(), playBean);
                 }
                 break;
             case "00006":
